The promotion tag row always puts 5dp between its tags, and a screen with denser or looser product cards cannot ask for anything else. The space also belongs to every label after the first, even when the first tag is empty and its label is hidden, so the row then starts 5dp in from its edge. Let the code that owns the row choose the gap in dp, before or after the row is set up, treating negative values as zero. The gap should appear only between tags that are showing. Rows that set nothing keep 5dp.

Today the spacing is settled once, while the labels are being created. In initView each label gets its layout params, and every label whose index is not 0 gets a leftMargin of DensityUtils.dip2px(5). The number is a literal in the middle of the loop, so nobody outside the class can influence it, short of walking the children and rewriting their margins by hand.

The second half of the problem comes from the timing. The comment beside that margin says the row starts flush with its edge, and that holds only while label 0 is showing. The class description says that label i shows tag i and that an empty tag hides its label. Which labels show is therefore known only when a product arrives, while the margins are fixed by position beforehand.

Two inputs show it. With two labels, an empty promotionTag and a promotionTag2 of "B", label 0 is hidden and label 1 is the only one on screen, yet it keeps a leftMargin of dip2px(5) and sits indented. With the new lines the first showing label gets 0, so "B" starts at the edge. With three labels holding "A", nothing and "C", label 2 follows label 0 directly and has dip2px(5) today. It keeps that by default, and if the owner asks for 8 it gets dip2px(8).

I want a setter that takes dp, since the existing sizes here are written in dp and converted through DensityUtils. The value lives in a field that starts at 5. The rest of the program builds this view with nothing but a context, so the default has to come from the field and no constructor should change. The alternative would be reading the gap from FlexibleStyleEntity next to promotionColor, but that entity probably mirrors what the server sends, and a new property there would be a format question that this request does not need.

For the placement I considered moving tags up into the first free labels, which would also close the leading hole. I reject it because the pairing of label i with tag i is stated as the contract of this class, and moving text between labels would break it for a purely visual concern. Adjusting margins leaves the pairing alone. A divider drawable on the LinearLayout is another way to space children, but it would mean building a drawable of the right width to replace something a margin already does.

So one private helper walks mList in order, skips every label that is not VISIBLE, gives the first remaining one a margin of 0 and each later one the gap. It writes the params back only when the margin really differs, because setLayoutParams requests a layout and a list of products would otherwise pay for that on every bind with no visible change. The cast to LayoutParams is safe, since initView adds each label with exactly that type.

The helper has to run after update has decided visibility, and I place the call after the catch block, not at the end of the try. The update method swallows whatever goes wrong, possibly after some labels have already been filled, and those labels still deserve correct spacing. If everything is hidden at that point, the loop finds nothing showing and changes nothing.

The setter also calls the helper, so it works in either order. Called before initView, it finds an empty mList and only stores the value, which initView then uses for each label after the first. Called later, it respaces what is on screen straight away. In initView itself I keep the position check, because a freshly made TextView is visible by default and the first one is then the first showing. A negative gap would make neighbouring labels overlap, so the setter raises it to 0.

Reuse matters most, because a product row is probably bound again and again to the same view. A label that lost its margin for a product with an empty first tag must get it back when the next product fills both tags. Because the helper computes the margin afresh for every showing label, nothing carries over from the previous product. Hidden labels may hold an old margin, but LinearLayout ignores GONE children, and the value is recomputed as soon as they show again.

A test should pin the default margins for two filled tags, the zero margin on label 1 when the first tag is empty, and the return of dip2px(5) when the same view is then updated with both tags filled. It should also set 8 once before initView and once after update and expect the same margins, and check that -3 behaves as 0. The class description needs to mention the spacing rule, and the comment in initView has to stop promising a flush row on its own.

@@ -3,7 +3,9 @@
  * colour and keeps them in mList. update fills them from a JSON string stored in the product's
  * flexibleData under the style key. Tags are read from promotionTag, promotionTag2 and
  * promotionTag3 in that order, label i showing tag i, and an empty tag hides its label. initView
- * must run first, and update swallows any exception it hits.
+ * must run first, and update swallows any exception it hits. The gap set with setLabelGap, 5dp by
+ * default, stands only between labels that are showing, so the first one showing is flush with the
+ * edge of the row.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
@@ -34,6 +36,10 @@
      * appends without clearing, so each call adds more.
      */
     private List<TextView> mList = new ArrayList<>();
+    /**
+     * Gap in dp between two neighbouring labels that are showing; never negative.
+     */
+    private int mLabelGapDp = 5;
 
     public FlexibleLabel(Context context) {
         super(context);
@@ -48,8 +54,9 @@
                     BabelColorUtils.parseColor(mFlexibleStyleEntity.promotionColor, 0xfff00000 + 9487));
             LayoutParams lp = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getContext(), 12));
-            // Only labels after the first get a 5dp gap, so the row starts flush with its edge.
-            if(i != 0) lp.leftMargin = DensityUtils.dip2px(5);
+            // A new label is visible, so only the first one goes without a gap here. update sets
+            // the gaps again once it has decided which labels show.
+            if(i != 0) lp.leftMargin = DensityUtils.dip2px(mLabelGapDp);
             addView(mTextView, lp);
             mList.add(mTextView);
         }
@@ -57,6 +64,39 @@
 
     @Override
     public void initView(String styleId) {
+    }
+
+    /**
+     * Sets the gap between neighbouring labels that are showing. It may be called before or after
+     * initView; labels that already exist are spaced again at once.
+     *
+     * @param gapDp gap in dp, a negative value counts as 0
+     */
+    public void setLabelGap(int gapDp) {
+        mLabelGapDp = Math.max(0, gapDp);
+        applyLabelGap();
+    }
+
+    /**
+     * Gives the first label that is showing no left margin and every later one the gap. Hidden
+     * labels are skipped, as they take no space until update shows them and calls this again.
+     */
+    private void applyLabelGap() {
+        int gap = DensityUtils.dip2px(mLabelGapDp);
+        boolean isFirstShown = true;
+        for (TextView label : mList) {
+            if (label.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int leftMargin = isFirstShown ? 0 : gap;
+            isFirstShown = false;
+            LayoutParams lp = (LayoutParams) label.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only for a margin that changes.
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin;
+                label.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
@@ -95,6 +135,8 @@
         } catch (Exception e) {
 
         }
+        // Outside the try, so that labels filled before an exception are spaced as well.
+        applyLabelGap();
     }
 
 
